The recent-city history can only be added to. Once a city has been saved, nothing lets a screen take it out again, so a mistyped or one-off city stays among the recent ones until newer cities push it out, and there is no way to start afresh. Users should be able to delete one recent city, with the rest keeping their order, or wipe the whole history. The caller should learn whether the single city was actually there. After the last city goes, the history must look just as if nothing had ever been saved. Already saved histories must keep working.

The history is one space-separated string in preferences. Saving puts the new city first and keeps up to six entries, and the three readers split that string to list every entry, return the most recent one, or test for any. None of these operations shrinks the history on request. A city saved by mistake goes away only when later saves displace it, and somebody who rarely picks a new city may look at it for a long time.

The nearby-city chooser already takes its array from getAllCacheCity, so the natural handle for a deletion is a string exactly as that array holds it. I therefore let removeCity take a String and not the CityEntity that a save receives. A screen offering deletion has the displayed name at hand and should not have to build an entity around it. The boolean result tells it whether the list needs redrawing.

Matching has to be exact. A containment test would be tempting for names that differ only by a suffix, but for a deletion it is destructive: asking to drop "A" would also take "AB", which the user never touched. Take a stored string of "A AB C". Today it stays like that whatever the screen wants, and the latest city is "A". With the new method, removeCity("A") stores "AB C" and returns true, and the latest city becomes "AB". Calling removeCity("B") on the same string matches nothing, returns false and writes nothing.

The case that needs most care is deleting the only entry. With "A" stored, removeCity("A") leaves an empty list, and joining an empty list gives an empty string. The readers should treat that as no history, the same as before the first save. For that reason I also skip empty pieces while collecting the survivors. Two adjacent spaces in the stored string would otherwise yield an empty piece, and keeping it could leave a string of bare separators where the history ought to be empty.

For writing the survivors back I use TextUtils.join with a single space. It puts a separator only between entries, however many there are, so two neighbours can never run together. The format stays the one the readers already split, and histories on existing devices need no conversion. Saving itself does not change, and it can build on a shortened string in the same way as on any other.

Wiping everything gets its own method, clearCity, which stores the empty string directly. A caller could loop over the listed names and remove each one, but that means one preference write per city and leaves a half-cleared history if the loop is interrupted. Storing an empty string, instead of deleting the preference key, keeps this class on the one setter it already uses and ends in the same state as removing the last entry.

One limitation carries over. Because spaces separate entries, a name such as "New York" is stored as "New" and "York". Passing "New York" to removeCity finds nothing and returns false, while passing "New" and then "York" removes both. That is consistent with what the list hands out, and repairing it would mean a different stored format, which I do not want to drag into this. I state it in the header comment. The comment on the latest city also needs adjusting, since index 0 is no longer necessarily the last city saved, only the latest one still kept.

Tests should pin down removal from the front, the middle and the end with order preserved, "AB" surviving the removal of "A", and a miss returning false with the stored string unchanged. They should also check that removing the sole entry and calling clearCity both leave hasCacheCity false and getAllCacheCity null, and that a save afterwards starts a fresh history. A null or empty name, or an empty history, should simply return false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a recent-city history as one space-separated string in preferences. saveCity puts the new
  * city first and keeps up to six entries. The readers split that same string: one returns every
- * entry, one returns the most recent, and one tests for any entry. Because spaces separate the
- * entries, a city name containing a space would be stored as two entries.
+ * entry, one returns the most recent, and one tests for any entry. removeCity takes out a single
+ * entry and clearCity empties the history. Because spaces separate the entries, a city name
+ * containing a space would be stored as two entries, and has to be removed as two entries.
  */
 package com.lorlera.customapplication.plugin.toolbox.codescan.util;
 
@@ -74,6 +75,31 @@
         PreferencesUtil.setCitys(cityString.toString());
     }
 
+    /**
+     * Removes one entry, named exactly as getAllCacheCity returns it, and keeps the order of the
+     * others. Removing "A" leaves "AB" alone. Returns true if the entry was in the history.
+     */
+    public static final boolean removeCity(final String cityName) {
+        String cacheCity = PreferencesUtil.getCitys();
+        if (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(cacheCity)) {
+            return false;
+        }
+        boolean removed = false;
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (String str : cacheCity.split(" ")) {
+            if (str.equals(cityName)) {
+                removed = true;
+            } else if (!TextUtils.isEmpty(str)) {
+                arrayList.add(str);
+            }
+        }
+        if (removed) {
+            // With no entry left this stores an empty string, which the readers take as no cache.
+            PreferencesUtil.setCitys(TextUtils.join(" ", arrayList));
+        }
+        return removed;
+    }
+
     public static final void saveCityCode(final String cityCode){
     }
 
@@ -89,7 +115,8 @@
     }
 
     /**
-     * Index 0 holds the city saved most recently, because saveCity always puts the new city first.
+     * Index 0 holds the most recently saved city that is still in the history, because saveCity
+     * always puts the new city first and removeCity keeps the order of the others.
      */
     public static final String getLatelyCacheCity() {
         String cacheCity = PreferencesUtil.getCitys();
@@ -114,6 +141,13 @@
     }
 
     /**
+     * Empties the whole history. Afterwards the readers answer as if no city had been saved.
+     */
+    public static final void clearCity() {
+        PreferencesUtil.setCitys("");
+    }
+
+    /**
      * Used as a fallback city; it is read from string resources through the application context.
      */
     public static final String getDefaultCity(){
